The lighting dialog sends almost every mode (emotion, business, draft, rock, romantic, clean, all-on, all-off) under the same opcode, and every reply ends in the same bare "success" or "failed" toast. The toast never says which mode it is about. If a user taps two modes quickly, two toasts appear and there is no way to tell which request worked. The reply toast should name the mode the user tapped, using the label shown on that button. This must stay correct when several requests overlap. The opcodes, the command strings and the OK test must not change.

Today each button's onClick calls sendMessages with an opcode and a command string. Eight of the eleven buttons share 20000. sendMessages hands every request's reply to the one shared mContronlHandle. That handler switches on the negated opcode and shows get_server_success or get_server_failed depending on whether the reply contains "OK". By the time a reply arrives, all the handler has is msg.what and msg.obj. For a -20000 reply, nothing tells it whether the user pressed business, rock or all-off. The comment inside the switch already admits that the toast cannot tell which mode answered.

The information the toast needs exists at tap time and nowhere else. Every listener is attached to a TextView, so the view passed to onClick carries the label the user just read. My plan is to capture that label at the start of onClick, before the switch, and keep it with the request it belongs to.

The obvious shortcut is a single field that the shared mContronlHandle reads when it builds the toast. The header and the sendMessages comment both point out why that is wrong: every tap starts a fresh UniversalSocketThread, and earlier requests keep running. If a user taps rock and then clean, both are sent under 20000. When the rock reply arrives, the field already says clean, so the toast would name the wrong mode. The label therefore has to be fixed per request.

Because the Handler is the only thing UniversalSocketThread carries back to this class, I give each request its own small Handler subclass, ModeReplyHandler, holding the label. sendMessages builds it from the label current at call time and passes it instead of mContronlHandle. The onClick field mTappedMode exists only to move the label from onClick into sendMessages within the same click. Once the handler is built, later taps cannot change its label. The eleven sendMessages calls in the switch keep their signature and their opcodes.

ModeReplyHandler keeps the existing behaviour exactly. It logs the raw reply under the same tag. It reacts only to -20000, -10413, -10412 and -10411 and returns silently for any other what, matching the switch in mContronlHandle. It uses the same substring test for "OK" and the same two string resources and duration. The only difference is the text: when the label is non-empty, it becomes the label, a colon and a space, then the usual success or failure text. An empty or null label falls back to the plain text, so a button with no text still gets the old toast. It is built with the no-argument Handler constructor inside sendMessages, which runs from a click. That binds it to the UI looper, the same looper the holder is probably created on, so the toasts run where they ran before.

I keep mContronlHandle as it is, since it is package-visible and other code may refer to it. I mend its comment to say that the buttons' replies now go elsewhere. I also mend the class header, the sendMessages comment and the comment in the switch, because each of them currently says that replies land in mContronlHandle or that the toast cannot tell modes apart.

Here are two examples, with L standing for whatever text the business button shows. The user taps business and the server replies "OK" under -20000. Today that toast reads just the get_server_success text; afterwards it reads "L: " followed by that text. Now suppose the user taps rock (label R) and then clean (label C) before either reply arrives. Today both replies produce identical toasts. Afterwards, the rock reply produces "R: …" even though mTappedMode already holds C, because its handler took R when it was built. The clean reply produces "C: …". An empty reply under -10411 still shows the failure text, now prefixed with the soft button's label.

A test should pin down three things. The prefix must follow the request and not the most recent tap. A reply under an opcode outside the four still shows nothing. A reply containing "OK" anywhere still counts as success.

@@ -2,8 +2,9 @@
  * Shows a dialog of lighting-mode buttons; each tap builds a command string from
  * SocketOperateHolder and sends it on a new socket thread. Soft, bright and the button labelled
  * popular use their own opcodes 10411, 10412 and 10413. Every other mode, plus the all-on and
- * all-off buttons, shares 20000. mContronlHandle expects the reply under the negated opcode and
- * shows a success or failure toast; it never changes the dialog. No button here dismisses the
+ * all-off buttons, shares 20000. Each request gets its own reply handler that holds the tapped
+ * button's label, expects the reply under the negated opcode and shows a success or failure
+ * toast led by that label; it never changes the dialog. No button here dismisses the
  * dialog.
  */
 package com.drametro.android.konepad.holder;
@@ -89,6 +90,8 @@
 	private class changeControlOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Every listener sits on a TextView, so its label names the mode for the reply toast.
+			mTappedMode = ((TextView) v).getText();
 			// An id without a case falls through the switch and sends no command.
 			switch (v.getId()) {
 			case R.id.tv_lighting_allopen:// 打开
@@ -105,8 +108,8 @@
 				break;
 			case R.id.tv_lighting_emotion:// 涑情
 
-				// Every mode sent with opcode 20000 lands in the same reply case, so the toast
-				// cannot tell which mode answered.
+				// Every mode sent with opcode 20000 lands in the same reply case; only the label
+				// handed to its reply handler tells the toast which mode answered.
 				sendMessages(20000, socketOperateHolder.lightSuQing());
 				break;
 			case R.id.tv_lighting_Business:// 商务
@@ -133,7 +136,8 @@
 
 	/**
 	 * Created with the no-argument Handler constructor, it is bound to the looper of the thread
-	 * that builds this holder, and that is where the toasts run.
+	 * that builds this holder, and that is where the toasts run. The buttons' requests no longer
+	 * report here; each reports to its own ModeReplyHandler, which applies the same checks.
 	 */
 	Handler mContronlHandle = new Handler() {
 		@Override
@@ -211,14 +215,47 @@
 		};
 	};
 
+	/** Label of the button tapped last, read by sendMessages when it builds the reply handler. */
+	private CharSequence mTappedMode;
+
 	/**
 	 * Each call starts a fresh thread, and mSocketClient keeps only the latest one, so earlier
-	 * requests still run and still report to mContronlHandle.
+	 * requests still run and each still reports to the ModeReplyHandler built for it, which keeps
+	 * the label that was current when the request was sent.
 	 */
 	private void sendMessages(int opcode, String msg) {
-		mSocketClient = new UniversalSocketThread(mContronlHandle, opcode, msg,
-				true, false);
+		mSocketClient = new UniversalSocketThread(new ModeReplyHandler(
+				mTappedMode), opcode, msg, true, false);
 		mSocketClient.start();
 	}
 
+	/**
+	 * Reacts to the same four reply opcodes as mContronlHandle, with the same OK substring test,
+	 * but puts the mode label in front of the toast text. Built on the click thread, so its
+	 * toasts run there.
+	 */
+	private class ModeReplyHandler extends Handler {
+		private final CharSequence modeName;
+
+		ModeReplyHandler(CharSequence modeName) {
+			this.modeName = modeName;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			String result = msg.obj.toString();
+			Log.e("KTVControlHolder", result);
+			if (msg.what != -20000 && msg.what != -10413
+					&& msg.what != -10412 && msg.what != -10411) {
+				return;
+			}
+			String text = mContext.getString(result.contains("OK")
+					? R.string.get_server_success : R.string.get_server_failed);
+			if (modeName != null && modeName.length() > 0) {
+				text = modeName + ": " + text;
+			}
+			ToastUtil.myToast(mContext, text, 1000);
+		}
+	}
+
 }
